Reputation ranks and the server shop discount tiers are fixed at 500 points for friendly and 1000 for exalted. Server owners can already tune the discount percentages and the faction, but not how many points a rank takes. That makes the reputation curve impossible to match to a server's own economy. The two thresholds should be settable in the config, with today's values as defaults. Rank names and discount tiers must keep using the same numbers, so a player shown as friendly gets the friendly discount. A nonsensical pair of values should fall back safely instead of producing odd ranks.

Today `getRank` compares the points it is given against literal numbers: `points >= 1000` gives the exalted name and `points >= 500` gives the friendly name. Below that, `points >= 0` gives neutral, and anything else is hostile. `getServerShopDiscountPercent` repeats the same two literals, `points >= 1000` and `points >= 500`, to choose between the exalted and friendly percentages. The comment above that code says outright that the tiers "use the same 500 and 1000 thresholds as the ranks". The agreement therefore rests only on two copies of the same numbers staying in step by hand.

Almost everything else in this feature already comes from the config. That covers whether discounts are enabled, which faction counts, and both percentages, all under `server-shop.reputation-discounts.*`. The one piece an operator cannot change is the point scale itself. A server that hands out reputation in tens has to grind for weeks to reach 1000. A server that hands it out in hundreds reaches exalted almost at once. The gap is the missing configurability of those two thresholds.

I plan to read two integers from the config, `reputation.ranks.friendly-threshold` and `reputation.ranks.exalted-threshold`. Their defaults are 500 and 1000, kept as private constants. One private helper returns the pair, and both `getRank` and `getServerShopDiscountPercent` use it. Sharing one source is the core of the change, because the rank label and the discount tier can then never drift apart. I put the keys under a `reputation.ranks` section rather than under `server-shop`, since the thresholds define ranks first and the shop only borrows them.

I read the values on every call rather than once in the constructor. The surrounding code does the same for every other setting. `getServerShopDiscountPercent` calls `plugin.getConfig()` each time, as does the locale lookup in `getRank`. A config reload then takes effect without rebuilding the manager, and the cost is two map lookups per call, which is negligible next to the locale lookup that already happens.

Validation needs some thought, because the pair only makes sense in one shape. Friendly must be strictly below exalted, or the friendly band is empty or inverted. Friendly must also be above 0. The neutral band runs from 0 up to just below friendly, and the hostile cut at 0 stays fixed. A friendly threshold of 0 or less would leave neutral empty and make 0 points already friendly. When either rule fails, the helper falls back to both defaults together rather than repairing one value. Mixing a configured exalted with a default friendly could itself produce an inverted pair.

A bad config should be visible to the operator, so the fallback logs a warning through `plugin.getLogger()`. That is the same logger `addRep` and `getRepMap` use for their `severe` messages. The thresholds are consulted on every rank display and every shop price, though, and logging on each call would flood the console. A boolean field records that the warning has been given, so it appears once. Once set, the flag stays set across config reloads. Fixing a bad config and breaking it again in the same run therefore does not warn a second time. I accept that for now; it could be revisited if reloads become common.

With defaults nothing changes. Take 750 points and an unset config. Today `getRank` returns the `rep_rank_friendly` text, and the discount is the friendly percent, 5 by default. Under the new lines the thresholds resolve to 500 and 1000, and the result is the same. Exactly 1000 points is exalted both before and after, because the comparisons stay `>=`.

With a custom pair the effect shows. Set friendly to 300 and exalted to 800. A player at 400 points is neutral with no discount today, and becomes friendly with the 5 percent discount. A player at 900 points is friendly with 5 percent today, and becomes exalted with the exalted percent, 10 by default. In both cases the rank text and the discount move together.

An invalid pair takes the fallback path. Friendly 1200 with exalted 1000 fails the ordering check. So does friendly 0 with exalted 1000, which fails the positivity check. Either way the helper returns 500 and 1000, and the warning is logged once. The helper returns an `int[]` with friendly at index 0 and exalted at index 1. That is the lightest way to hand back a validated pair without a new type, and both call sites unpack it immediately.

Several comments become wrong and need new wording. The class header says points map to a rank name and a discount; it should mention that both go through the configurable thresholds. The Javadoc on `getRank` lists the fixed ranges 1000 and up, 500 to 999, and 0 to 499. It should describe the ranges relative to the thresholds, give the defaults, and name the keys. The comment in the discount method cites "the same 500 and 1000 thresholds". It now refers to the shared thresholds, with 750 points giving the friendly percent only under the defaults.

Callers are unaffected. `getRank(UUID, int)` and `getServerShopDiscountPercent(UUID)` keep their signatures. The manager is still built with `new ReputationManager(p)` during bootstrap and handed out through `getReputationManager()`. The hostile cut at 0 and the `boundedPercent` clamping of the percentages stay as they are, and no stored reputation data is touched. The new keys are optional, and existing config files behave exactly as before.

A test should pin down several cases. With no keys set, ranks and discounts should match today's at 499, 500, 999 and 1000 points. A valid custom pair should shift both the rank text and the discount tier at the new boundaries, inclusive at the threshold itself. An inverted pair, and a friendly threshold of 0, should both fall back to 500 and 1000 while logging exactly one warning across repeated calls. Negative points must still map to hostile whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's reputation points per faction. A player's totals are loaded lazily from
  * storage, cached, and each change is saved straight back. Points map to a localized rank name
- * and, for one configured faction, to a capped percentage discount on server shop prices.
+ * through configurable friendly and exalted thresholds and, for one configured faction, to a
+ * capped percentage discount on server shop prices that uses the same thresholds.
  */
 package org.example.prommo.reputation;
 
@@ -20,6 +21,15 @@
      * Maps each player UUID to a faction-to-points map. Only successful loads are stored here.
      */
     private final Map<UUID, Map<String,Integer>> reputation = new HashMap<>();
+
+    private static final int DEFAULT_FRIENDLY_THRESHOLD = 500;
+    private static final int DEFAULT_EXALTED_THRESHOLD = 1000;
+
+    /**
+     * Set once an invalid threshold pair has been reported, so the warning is not repeated on
+     * every rank or discount lookup.
+     */
+    private boolean invalidThresholdsReported = false;
 
     public ReputationManager(ProMMOPlugin plugin) {
         super(plugin);
@@ -62,17 +72,20 @@
     }
 
     /**
-     * The rank comes from the points passed in, not from a stored total: 1000 and up is exalted,
-     * 500 to 999 friendly, 0 to 499 neutral, and below 0 hostile. The config locale is used unless
-     * the player is online.
+     * The rank comes from the points passed in, not from a stored total: the exalted threshold
+     * and up is exalted, the friendly threshold up to below exalted is friendly, 0 up to below
+     * friendly is neutral, and below 0 hostile. The thresholds are read from
+     * reputation.ranks.friendly-threshold and reputation.ranks.exalted-threshold and default to
+     * 500 and 1000. The config locale is used unless the player is online.
      */
     public String getRank(UUID uuid, int points) {
         String locale = plugin.getConfig().getString("locale.default", "en_US");
         Player p = Bukkit.getPlayer(uuid);
         if (p != null) locale = plugin.getLocaleManager().getPlayerLocale(p);
 
-        if (points >= 1000) return plugin.getLocaleManager().get(locale, "rep_rank_exalted");
-        if (points >= 500)  return plugin.getLocaleManager().get(locale, "rep_rank_friendly");
+        int[] thresholds = rankThresholds();
+        if (points >= thresholds[1]) return plugin.getLocaleManager().get(locale, "rep_rank_exalted");
+        if (points >= thresholds[0]) return plugin.getLocaleManager().get(locale, "rep_rank_friendly");
         if (points >= 0)    return plugin.getLocaleManager().get(locale, "rep_rank_neutral");
         return plugin.getLocaleManager().get(locale, "rep_rank_hostile");
     }
@@ -83,12 +96,13 @@
         }
         String faction = plugin.getConfig().getString("server-shop.reputation-discounts.faction", "Stadtwache");
         int points = getRep(uuid, faction);
-        // The discount tiers use the same 500 and 1000 thresholds as the ranks; for example, 750
-        // points gives the friendly percent, which is 5 by default.
-        if (points >= 1000) {
+        // The discount tiers use the same configurable thresholds as the ranks; for example, with
+        // the default 500 and 1000, 750 points gives the friendly percent, which is 5 by default.
+        int[] thresholds = rankThresholds();
+        if (points >= thresholds[1]) {
             return boundedPercent(plugin.getConfig().getDouble("server-shop.reputation-discounts.exalted_percent", 10.0));
         }
-        if (points >= 500) {
+        if (points >= thresholds[0]) {
             return boundedPercent(plugin.getConfig().getDouble("server-shop.reputation-discounts.friendly_percent", 5.0));
         }
         return 0.0;
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Returns the friendly threshold at index 0 and the exalted threshold at index 1. Friendly must
+     * be above 0 and below exalted; otherwise both defaults, 500 and 1000, are used and a warning
+     * is logged once.
+     */
+    private int[] rankThresholds() {
+        int friendly = plugin.getConfig().getInt("reputation.ranks.friendly-threshold", DEFAULT_FRIENDLY_THRESHOLD);
+        int exalted = plugin.getConfig().getInt("reputation.ranks.exalted-threshold", DEFAULT_EXALTED_THRESHOLD);
+        if (friendly > 0 && friendly < exalted) {
+            return new int[] { friendly, exalted };
+        }
+        if (!invalidThresholdsReported) {
+            invalidThresholdsReported = true;
+            plugin.getLogger().warning("Invalid reputation rank thresholds (friendly " + friendly
+                    + ", exalted " + exalted + "); using " + DEFAULT_FRIENDLY_THRESHOLD
+                    + " and " + DEFAULT_EXALTED_THRESHOLD);
+        }
+        return new int[] { DEFAULT_FRIENDLY_THRESHOLD, DEFAULT_EXALTED_THRESHOLD };
+    }
+
+    /**
      * NaN and infinite config values become 0, and other values are clamped to the range 0 to 95,
      * so 120 becomes 95 and -5 becomes 0. A discount therefore never takes more than 95 percent
      * off.
